Leaving the welcome guide through the skip button and through the enter button runs the same sequence of steps, but that sequence is written out twice. The preference file name and the two stored keys are also repeated as literals, both where they are written and where the guide check reads them. A change to one copy can silently miss the others and make the guide reappear or never show again. Each of these should be stated once, and the check should be easier to read. Stored data, step order and every result must stay exactly as they are.

Both exit click handlers do the same job. Each posts the location event, stops the pager's auto-play, commits the seen flag, reads the build code, commits it if it is positive, and then navigates to the main screen. The two bodies differ only in their comments: one explains why the flag is committed first, the other explains what happens without a positive build code and why navigation comes last. A reader has to compare them statement by statement to learn that they are equal, and has to read both to collect the full explanation.

The second kind of repetition is in the strings. The name "WelcomeGuide" appears twice in each handler and twice more in shouldShowGuide, while "isShowedGuide" and "versionCode" each appear in both handlers and once in the check. The comment at the top of the file already warns that written and read keys have to stay in step, which tells me the risk is known but rests on discipline alone. A typo in one key compiles without complaint. If the handler wrote a slightly different flag name, shouldShowGuide would keep reading false and the guide would come back on every check.

I therefore want one private method that performs the exit, one small accessor that opens the preferences, and constants for the file name and the two keys. The constants carry exactly the strings in use today, because installed copies already hold values under them. Renaming a key, even to something tidier, would make every existing user look like someone who had never finished the guide.

The obvious alternative is a single listener object assigned to both buttons, which would remove even more text. I prefer to keep two listeners. Each onClick carries the SingleClick annotation and passes its own listener to the click instrumentation as this. How the aspect tells one click target from another is probably decided outside this class, and merging the targets could alter its repeat-click handling or the recorded events. With a shared method called from two thin handlers, the annotation, the enter call and the exit call all stay where they are.

Within the shared method the order matters, so I keep it as it stands. The event goes out first, then auto-play stops, then the flag is committed before the build code is even requested. If reading the build code failed with an exception, the flag would already be stored, as it is now. Folding both values into a single commit would look neater, but it would give up that property, so I leave two separate synchronous commits, and navigation still follows both of them.

The handlers currently declare an editor variable, use it, and then assign a fresh editor to it for the second write. Since putBoolean and putInt both return the editor, each write can be a single chained expression ending in commit. Each one still opens its own editor, so nothing carries over from the first write to the second, and the mutable local variable is no longer needed.

Moving the navigation into a method of the fragment also changes how the fragment is referred to. Inside the anonymous listener it has to be spelled WelcomeGuideFragment.this, whereas in a fragment method plain this denotes the same object. The controller lookup and the action id are unaffected. The preferences accessor has to be static, because shouldShowGuide is static and runs without any fragment instance; it goes through the application context just as the present calls do.

In shouldShowGuide, the if that returns true and otherwise falls through to return false is just a boolean expression, so I return the expression directly. One of its terms is redundant as well. The version case demands that the stored code is positive, that the current code is positive, and that the current code exceeds the stored one. When the first and the last hold, the middle one follows, so dropping it cannot change any outcome.

Take a stored flag of true with stored code 120 and current code 125. The present condition finds 120 positive, 125 positive and 125 greater than 120, and returns true; the shorter one finds 120 positive and 125 greater, and also returns true. With stored 125 and current 0, the present lines stop at the check that the current code is positive and return false, while the new line fails on 0 being greater than 125 and returns false too.

The check on the stored code is a different matter and has to stay. With a stored 0 and a current 125, the guide is not shown today, and without that guard it would be. The handlers never write a 0, so the case is unlikely, but I have no reason to change its answer. The separate comparison with -1 stays for the same kind of reason: it catches a guide that was finished while no build code was available.

The surrounding program is not affected. MainViewModel calls shouldShowGuide as part of a larger condition, and the method keeps its name, its signature and its results. Everything I introduce is private. The comment at the top needs an update, since it asks for the keys in the handlers and in the check to be kept in step by hand, and that will no longer describe the situation.

A test worth having would pin the stored contract with literal strings instead of the constants, so that an accidental rename fails. It would prepare the preferences with the flag and code combinations above and assert the answer of shouldShowGuide, including the missing code and the stored 0. For the exits, it would click each button in turn and check that both leave the same two values behind and navigate to the main screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged welcome guide built from an array resource. When the user leaves through the skip
  * or enter button, it records that the guide was seen along with the current build code, then
- * navigates to the main screen. shouldShowGuide reads those same two stored values, so the keys
- * written by the click handlers and the keys read there must stay in step. Pager auto-play is
+ * navigates to the main screen. shouldShowGuide reads those same two stored values through the
+ * same key constants, so the written and the read keys stay in step. Pager auto-play is
  * started in onResume and stopped in onPause and on either exit click, and back presses are
  * swallowed while the fragment is active.
  */
@@ -35,6 +35,10 @@
 import com.zalnolia.hnairlib.util.AppUtil;
 
 public class WelcomeGuideFragment extends BaseFragment {
+    private static final String PREFS_NAME = "WelcomeGuide";
+    private static final String KEY_SHOWED_GUIDE = "isShowedGuide";
+    private static final String KEY_VERSION_CODE = "versionCode";
+
     private RollPagerView rollPager;
     private WelcomeGuideAdapter guideAdapter;
     private Button gotoMainButton;
@@ -94,23 +98,7 @@
             @SingleClick
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                RxBus.get().post("LocationBean.LOCATION_EVENT_TAG", "");
-                rollPager.stopAutoPlay();
-                // The seen flag is committed first and on its own, so it is stored even when the
-                // build code is not positive and the second write is skipped.
-                SharedPreferences.Editor editor = AppContext.getContext()
-                        .getSharedPreferences("WelcomeGuide", 0).edit();
-                editor.putBoolean("isShowedGuide", true);
-                editor.commit();
-                int versionCode = AppUtil.getBuildCode(AppContext.getContext());
-                if (versionCode > 0) {
-                    editor = AppContext.getContext()
-                            .getSharedPreferences("WelcomeGuide", 0).edit();
-                    editor.putInt("versionCode", versionCode);
-                    editor.commit();
-                }
-                ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_global_mainFragment);
-                NavHostFragment.findNavController(WelcomeGuideFragment.this).navigate(directions);
+                leaveGuide();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -120,25 +108,7 @@
             @SingleClick
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                RxBus.get().post("LocationBean.LOCATION_EVENT_TAG", "");
-                rollPager.stopAutoPlay();
-                SharedPreferences.Editor editor = AppContext.getContext()
-                        .getSharedPreferences("WelcomeGuide", 0).edit();
-                editor.putBoolean("isShowedGuide", true);
-                editor.commit();
-                int versionCode = AppUtil.getBuildCode(AppContext.getContext());
-                // With a build code of 0 or less no versionCode is written, so shouldShowGuide
-                // still finds -1 and shows the guide again on the next check.
-                if (versionCode > 0) {
-                    editor = AppContext.getContext()
-                            .getSharedPreferences("WelcomeGuide", 0).edit();
-                    editor.putInt("versionCode", versionCode);
-                    editor.commit();
-                }
-                ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_global_mainFragment);
-                // Navigation runs after both synchronous commits, so the stored values are already
-                // written when the main screen starts.
-                NavHostFragment.findNavController(WelcomeGuideFragment.this).navigate(directions);
+                leaveGuide();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -146,6 +116,30 @@
         return view;
     }
 
+
+    /**
+     * Records that the guide was seen and opens the main screen. Both exit buttons end here.
+     */
+    private void leaveGuide() {
+        RxBus.get().post("LocationBean.LOCATION_EVENT_TAG", "");
+        rollPager.stopAutoPlay();
+        // The seen flag is committed first and on its own, so it is stored even when the build
+        // code is not positive and the second write is skipped.
+        getGuidePreferences().edit().putBoolean(KEY_SHOWED_GUIDE, true).commit();
+        int versionCode = AppUtil.getBuildCode(AppContext.getContext());
+        // With a build code of 0 or less no versionCode is written, so if none was stored before,
+        // shouldShowGuide still finds -1 and shows the guide again on the next check.
+        if (versionCode > 0) {
+            getGuidePreferences().edit().putInt(KEY_VERSION_CODE, versionCode).commit();
+        }
+        // Both commits are synchronous, so the values are written before the main screen starts.
+        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_global_mainFragment);
+        NavHostFragment.findNavController(this).navigate(directions);
+    }
+
+    private static SharedPreferences getGuidePreferences() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, 0);
+    }
 
     @Override
     public void onResume() {
@@ -190,15 +184,10 @@
      * the version case.
      */
     public static boolean shouldShowGuide() {
-        boolean hasShown = AppContext.getContext().getSharedPreferences("WelcomeGuide", 0)
-                .getBoolean("isShowedGuide", false);
+        boolean hasShown = getGuidePreferences().getBoolean(KEY_SHOWED_GUIDE, false);
         int versionCode = AppUtil.getBuildCode(AppContext.getContext());
-        int lastVersion = AppContext.getContext().getSharedPreferences("WelcomeGuide", 0)
-                .getInt("versionCode", -1);
-        if (!hasShown || lastVersion == -1 || (lastVersion > 0 && versionCode > 0 && versionCode > lastVersion)) {
-            return true;
-        }
-        return false;
+        int lastVersion = getGuidePreferences().getInt(KEY_VERSION_CODE, -1);
+        return !hasShown || lastVersion == -1 || (lastVersion > 0 && versionCode > lastVersion);
     }
 
     @Override
